The checkerboard colouring of the empty board spells out four parity cases, each pair assigning identical colours. This makes a simple light/dark rule hard to read, and its comment contains a garbled example. I want the same colours from a clearer rule and a corrected comment.

In calculateBoardRegions each board cell gets its tint from an if/else-if chain over i % 2 and j % 2. There are four branches: both even, both odd, even/odd, and odd/even. The first two assign the light pair and the last two assign the dark pair, so the chain really asks one thing: do i and j have the same parity? The duplication means a colour change has to be made twice for each shade. The comment above it also has a broken example, "(1,0) and (0,2-1) style mixed pairs", that no longer reads as a sentence.

The obvious shortcut is (i + j) % 2 == 0, but I don't want it. i and j are floats that start at the bounding rectangle's x and y, which need not be whole numbers. Today, i = 0.5 and j = 0.5 both count as "not even" because 0.5 % 2 is 0.5, so the cell is light. With the sum rule, 1.0 % 2 is 1, so it would turn dark. Comparing two booleans, isEvenColumn = i % 2 == 0 and isEvenRow = j % 2 == 0, keeps every current test exactly as written and only merges the branches that already agree.

Negative coordinates behave the same way as before. For i = -1, -1 % 2 is -1.0, which is not 0, so it counts as odd in both the old and the new code. Then (-1, 1) is odd/odd and stays light. (2, 4) is light under both versions, and (3, 0) is dark under both. The old chain was exhaustive: for any float, one of == 0 or != 0 holds, so a colour was always assigned. The new plain else keeps that guarantee, and regionColor and selectedRegionColor are never left null for render.

Nothing else has to change. The method signature and the order in which regions are added stay the same, and callers that invoke calculateBoardRegions with the board polygon get the same cells. I am rewriting the comment without the garbled example, using (1,0) and (0,1) as the mixed pairs. A test could build a small rectangular polygon and check that neighbouring cells alternate between the light and dark GameParams colours.

@@ -312,18 +312,14 @@
 					}
 
 					// Checkerboard rule: a cell is light when i and j share parity and dark
-					// otherwise. For example (0,0) and (1,1) are light, while (1,0) and (0,2-1)
-					// style mixed pairs such as (1,0) and (0,1) are dark.
-					if (i % 2 == 0 && j % 2 == 0) {
+					// otherwise. For example (0,0) and (1,1) are light, while mixed pairs such as
+					// (1,0) and (0,1) are dark.
+					boolean isEvenColumn = i % 2 == 0;
+					boolean isEvenRow = j % 2 == 0;
+					if (isEvenColumn == isEvenRow) {
 						region.regionColor = GameParams.blocks_empty_board_color_light;
 						region.selectedRegionColor = GameParams.blocks_empty_selected_board_color_light;
-					} else if (i % 2 != 0 && j % 2 != 0) {
-						region.regionColor = GameParams.blocks_empty_board_color_light;
-						region.selectedRegionColor = GameParams.blocks_empty_selected_board_color_light;
-					} else if (i % 2 == 0 && j % 2 != 0) {
-						region.regionColor = GameParams.blocks_empty_board_color_dark;
-						region.selectedRegionColor = GameParams.blocks_empty_selected_board_color_dark;
-					} else if (i % 2 != 0 && j % 2 == 0) {
+					} else {
 						region.regionColor = GameParams.blocks_empty_board_color_dark;
 						region.selectedRegionColor = GameParams.blocks_empty_selected_board_color_dark;
 					}
